When the view handed to `bind` holds all three child views but is not itself a FrameLayout, binding fails with a bare ClassCastException from the platform. The message says nothing about which view was passed. The missing-view failure just above it already names the offending ID, so this case is much harder to diagnose, for example when the layout is wrapped or when a child view is passed by mistake. The failure should stay a ClassCastException, but its message should say that a FrameLayout root was expected and identify the view that arrived, by class and, where it has one, by ID.

`bind` works in two stages. First, a labelled block looks up `fl_container`, `lsv` and `rv` in that order. The first null lookup breaks out of the block and leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only if all three lookups succeed does it reach the constructor call, where `rootView` is cast to FrameLayout. The comment just above that call already admits the weak spot: if the root is some other kind of view, the cast throws a ClassCastException even though every lookup passed.

That exception comes from the runtime, not from this class. At best it names the two classes involved. It says nothing about which view in the hierarchy was passed, and nothing about a FrameLayout root being part of this binding's contract. This is easy to hit. `findViewById` also searches descendants, so handing `bind` an ancestor that wraps the inflated layout, such as a LinearLayout or another container, passes all three lookups and then fails at the cast. The missing-ID path explains itself. The wrong-root path does not.

I want to keep the exception type. A caller that catches ClassCastException around `bind` today must still catch it, so the type stays the same and only the message improves. I also keep the ordering. The type check sits exactly where the cast is, after the three lookups. A view that is both the wrong type and missing a child still fails with the NullPointerException naming the first missing ID, just as it does now. Checking the root type first would be tidier, but it would change which exception some inputs produce, and nothing calls for that.

The message should identify the view in the same spirit as the missing-ID message, which uses `getResources().getResourceName`. I put that in a small private helper, `describeView`, because a root view's ID is less predictable than a child's. It may be `View.NO_ID`, and `getResourceName(-1)` would throw. It may also be an ID generated at runtime that has no resource entry, which throws `Resources.NotFoundException`. The helper handles both cases. With no ID it reports the class name plus "without an ID". With an ID it tries the resource name and falls back to the ID in hex if the lookup fails. A diagnostic message must never raise its own unrelated exception, so the fallback is required. That means importing `android.content.res.Resources`.

Two examples. Under the current lines, a LinearLayout with no ID that contains all three children passes the lookups and then fails with the runtime's generic cast message. Under the new lines it fails with a ClassCastException reading "Root view must be a FrameLayout but was android.widget.LinearLayout without an ID". If that same LinearLayout carries an app ID whose resource name resolves to something like `pkg:id/content`, the message ends with "android.widget.LinearLayout with ID: pkg:id/content". A proper FrameLayout root goes straight to the constructor exactly as before, and a root missing `lsv` still produces the unchanged "Missing required view with ID:" message naming `lsv`.

After the explicit check, the cast in the constructor call can no longer fail, but I keep it because the constructor's parameter type requires it. I build strings with `concat`, as the existing throw does, to stay in the file's style. `inflate` is untouched. It always passes the freshly inflated layout root to `bind`, so for inflation the new path only matters if the layout file's root element ever stops being a FrameLayout.

Two comments need updating. The inline comment in `bind` currently says the cast throws a ClassCastException. It should say that `bind` throws one itself and describes the root. The file header lists what `bind` throws and should now also mention this case, so it stays accurate.

A test should pin down three things. First, a non-FrameLayout root without an ID that holds all three children yields a ClassCastException whose message starts with "Root view must be a FrameLayout but was" and contains the class name and "without an ID". Second, the same root with an ID set through `View.generateViewId` yields the hex fallback rather than a NotFoundException. Third, a wrong-type root that is also missing `rv` still throws the NullPointerException naming `rv`.

@@ -4,10 +4,12 @@
  * EmptySupportRecyclerView. inflate builds that layout and calls bind. bind finds fl_container,
  * lsv and rv in that order and throws a NullPointerException naming the first id that returns
  * null. getRoot returns the root FrameLayout held in rootLayout, while containerLayout is whatever
- * R.id.fl_container resolves to.
+ * R.id.fl_container resolves to. If every lookup passes but the root is not a FrameLayout, bind
+ * throws a ClassCastException whose message names the root's class and, when it has one, its ID.
  */
 package me.drarebex.uix.widget.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,11 +96,35 @@
                 break missingId;
             }
 
-            // The root must be a FrameLayout. Otherwise this cast throws a ClassCastException,
-            // even though every lookup passed.
+            // The root must be a FrameLayout. Otherwise bind throws a ClassCastException that
+            // describes the root, even though every lookup passed.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but was "
+                        .concat(describeView(rootView)));
+            }
             return new UixDialogContentListCustomBinding((FrameLayout) rootView, containerLayout,
                     shadowView, recyclerView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Names the view's class and, if it has an ID, that ID's resource name, falling back to the
+     * ID in hex when it has no resource entry.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className.concat(" without an ID");
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x".concat(Integer.toHexString(viewId));
+        }
+        return className.concat(" with ID: ").concat(idName);
+    }
 }
